Clearing the wizard's current user only forgets half of what was chosen for that profile. The user and the clip art map go, but the selected contacts and allowed apps stay behind, both in memory and in the stored preferences. The next child profile can therefore start with the previous child's contacts and apps. Clearing should drop all four choices together, so that asking for any of them afterwards gives nothing until a new one is saved. All four should also be loaded, cached and saved by the same rules. Data already stored must stay readable, and existing calls must keep working.

The wizard keeps four choices for the profile being set up: the user, the clip art map, the contacts and the allowed apps. Each has a JSON entry in the "setupwizard" preferences and a cached field. clearCurrentUser removes CURRENT_USER and CLIPART_MAP and nulls the two matching fields, and does nothing about CONTACT_LIST and ALLOWED_APPS. Its own comment says so. I read that as a description of a gap, because all four are choices made in the same wizard for the same child.

The consequence is easy to follow. Suppose setContactList stores a map holding "12" with the value "home", and then clearCurrentUser runs. Today getClipArtMap returns null afterwards, yet getAllowedContacts still returns the map with "12", because mContactList is not null. A process restart does not help either: the field starts out null, readMap finds the stored JSON, and the old selection comes back. With the new behaviour both getters return null, before and after a restart.

ManagerProfileActivity calls clearCurrentUser on the shared manager, so this is a path the program really takes. Whatever profile is built after that call should not be seeded with an earlier child's contacts and apps. In a parental control setting, a stale list of allowed apps is worse than an empty one, since a parent may not notice that it was never chosen for this child.

The smallest remedy is two more remove calls and two more null assignments. It would work, but it leaves the cause in place: the four choices are handled by separate pieces of code, and nothing ties them together. The clip art map and the user each spell out their own read, parse, cache and write steps, while contacts and apps go through readMap and writeMap. Someone adding a fifth choice would have to remember the clearing method by themselves, which is just how the present gap can arise.

So I want one small private type, WizardEntry, that knows its preference key, the class to parse into and the cached object. Its get and set carry the rules that are now spread over several methods. The manager holds four of these entries plus an array naming all of them, and clearCurrentUser walks the array. The public getters and setters remain as thin wrappers with the same signatures, so callers have nothing to adapt.

I considered calling clear() on the preferences editor instead of removing named keys. It is shorter, but it would wipe anything else kept under "setupwizard", and other classes may well store things there. Removing exactly the keys of the four entries keeps the effect limited to the profile's choices. The removals still go through a single editor and a single apply, as they do now for two keys, so there is no moment when preferences hold only some of them.

The order inside the clearing method matters a little. Today the preferences are updated first and the cached fields are nulled afterwards. I keep that order. If the caches were dropped first, a getter running on another thread could reload the old JSON before the removal took effect, and the stale object would then sit in the cache. This does not make the class fully thread safe, and I do not claim that it does, but there is no reason to make that window worse.

The stored format must not move. The new set method still writes new Gson().toJson(value) under the same key through apply, and get still parses that string with either HashMap.class or UserInfo.class. A value saved earlier is therefore read exactly as before, including the quirk that numbers in an untyped map come back as Double. I leave that quirk alone, because changing the number type could surprise code that already copes with it, and it has nothing to do with clearing.

The lazy rule stays too. A non-null cached object is returned without touching preferences, and a missing or unparsable entry gives null and is looked up again on the next call. Saving caches the very object passed in, so the identity that a caller sees after setClipArtMap or setCurrentUser is unchanged. The cache assignment still comes after serialisation, so if Gson throws on a value, the previously cached object survives.

getCurrentUser has one detail that the shared path could blur. It logs a message only when the preference is absent, not when the JSON is present but broken. Take a stored user string of "{". At present fromJson throws, the exception text is logged, null is returned, and the message about CURRENT_USER being null is not written. Logging that message on every null result would be wrong here, since something was stored.

I therefore keep that distinction by asking the preferences whether they contain CURRENT_USER, and only when the entry came back as null. For the "{" example contains is true, so the result is still null with just the parse error logged. With no entry at all it is false, and the existing message appears as before. The extra lookup costs nothing on the usual path, where the user is already cached or parses properly.

A null passed to a setter deserves a thought. Gson serialises it to the text null, so the key exists while the parsed value is null. Under the present code that makes the getter return null without the missing-entry message, and the contains check gives the same outcome. After a clear the key is truly gone, so the two situations remain distinguishable in preferences even though both getters return null.

The visible difference for callers is confined to getAllowedContacts and getAllowedApps after clearCurrentUser: they return null where they used to return the old maps. Both can already return null when nothing has been saved, so code reading them probably handles that. What still has to be checked is whether any screen clears the user and then expects to read the contacts or apps of the profile just finished. Such a screen would need to read them before clearing.

A test should save all four choices, clear, and assert null from every getter, then repeat the reads with fresh caches to show that the preferences are empty as well. It should also put an unrelated key into the same preferences and check that it survives. Two more cases are worth pinning: JSON written before the change still loads for each choice, and a broken entry returns null and is replaced properly by the next save.

@@ -53,10 +53,20 @@
 
     public boolean makingNewProfile;
     public int mKidID;
-    private UserInfo mCurrentUser;
-    private HashMap mClipArtMap;
-    private HashMap mContactList;
-    private HashMap mAllowedApps;
+    private final WizardEntry<UserInfo> mCurrentUser
+            = new WizardEntry<UserInfo>(CURRENT_USER, UserInfo.class);
+    private final WizardEntry<HashMap> mClipArtMap
+            = new WizardEntry<HashMap>(CLIPART_MAP, HashMap.class);
+    private final WizardEntry<HashMap> mContactList
+            = new WizardEntry<HashMap>(CONTACT_LIST, HashMap.class);
+    private final WizardEntry<HashMap> mAllowedApps
+            = new WizardEntry<HashMap>(ALLOWED_APPS, HashMap.class);
+    /**
+     * Every choice made for the profile being set up. clearCurrentUser drops exactly these, so a
+     * new choice has to be listed here as well.
+     */
+    private final WizardEntry<?>[] mProfileEntries
+            = { mCurrentUser, mClipArtMap, mContactList, mAllowedApps };
 
     /**
      * Each string has four fields: key, category "class", the extras array name, and
@@ -75,18 +85,20 @@
             = "tutorial_congrats;class;default_extra;com.sec.android.app.torverel/com.sec.kidsplat.parentalcontrol.controller.SetupWizardCongratsActivity";
 
     /**
-     * Only the user and clip art entries are removed; contacts and allowed apps stay in
-     * preferences and in their cached fields.
+     * Drops the user together with the clip art, contacts and allowed apps chosen for that
+     * profile, so the next profile starts empty. Other keys in the preferences are left alone.
      */
     public void clearCurrentUser(Context context) {
         KidsLog.d(TAG, "clearCurrentUser()");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(CURRENT_USER);
-        editor.remove(CLIPART_MAP);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (WizardEntry<?> entry : mProfileEntries) {
+            editor.remove(entry.mKey);
+        }
         editor.apply();
-        mCurrentUser = null;
-        mClipArtMap = null;
+        // Only after the removal, so that a getter cannot load the old JSON into the cache again.
+        for (WizardEntry<?> entry : mProfileEntries) {
+            entry.mValue = null;
+        }
     }
 
     /**
@@ -120,24 +132,12 @@
     }
 
     /**
-     * The map is loaded lazily and cached. If the stored JSON is missing or cannot be parsed, the
-     * field stays null and preferences are read again on the next call. Gson turns JSON numbers in
+     * The map is loaded lazily and cached. If the stored JSON is missing or cannot be parsed, null
+     * is returned and preferences are read again on the next call. Gson turns JSON numbers in
      * an untyped map into Double, so a stored 3 comes back as 3.0.
      */
     public HashMap getClipArtMap(Context context) {
-        if (mClipArtMap == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE);
-            String clipArtMapString = sharedPreferences.getString(CLIPART_MAP, null);
-            if (clipArtMapString != null) {
-                Gson gson = new Gson();
-                try {
-                    mClipArtMap = gson.fromJson(clipArtMapString, HashMap.class);
-                } catch (Exception e) {
-                    KidsLog.d(TAG, e.toString());
-                }
-            }
-        }
-        return mClipArtMap;
+        return mClipArtMap.get(context);
     }
 
     /**
@@ -214,21 +214,11 @@
      * changes to it are not saved until setCurrentUser is called.
      */
     public UserInfo getCurrentUser(Context context) {
-        if (mCurrentUser == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE);
-            String userString = sharedPreferences.getString(CURRENT_USER, null);
-            if (userString != null) {
-                Gson gson = new Gson();
-                try {
-                    mCurrentUser = gson.fromJson(userString, UserInfo.class);
-                } catch (Exception e) {
-                    KidsLog.d(TAG, e.toString());
-                }
-            } else {
-                KidsLog.d(TAG, "getCurrentUser() - Shared preferences returned CURRENT_USER == null.");
-            }
-        }
-        return mCurrentUser;
+        UserInfo userInfo = mCurrentUser.get(context);
+        if (userInfo == null && !getPreferences(context).contains(CURRENT_USER)) {
+            KidsLog.d(TAG, "getCurrentUser() - Shared preferences returned CURRENT_USER == null.");
+        }
+        return userInfo;
     }
 
     /**
@@ -301,13 +291,7 @@
      * at once and writes to disk in the background.
      */
     public void setClipArtMap(HashMap map, Context context) {
-        Gson gson = new Gson();
-        String clipArtMapString = gson.toJson(map);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CLIPART_MAP, clipArtMapString);
-        editor.apply();
-        mClipArtMap = map;
+        mClipArtMap.set(map, context);
     }
 
     /**
@@ -328,14 +312,8 @@
     }
 
     public void setCurrentUser(UserInfo userInfo, Context context) {
-        Gson gson = new Gson();
-        String userString = gson.toJson(userInfo);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CURRENT_USER, userString);
-        editor.apply();
-        mCurrentUser = userInfo;
-        KidsLog.d(TAG, "setCurrentUser() - mCurrentUser= "+mCurrentUser);
+        mCurrentUser.set(userInfo, context);
+        KidsLog.d(TAG, "setCurrentUser() - mCurrentUser= "+userInfo);
     }
 
     /**
@@ -367,54 +345,63 @@
     }
     /** The contacts chosen in the setup wizard, kept with the clip art map's rules. */
     public HashMap getAllowedContacts(Context context) {
-        // readMap returns null when nothing usable is stored, so the lookup repeats on each call
-        // until a value is saved.
-        if (mContactList == null) {
-            mContactList = readMap(context, CONTACT_LIST);
-        }
-        return mContactList;
+        return mContactList.get(context);
     }
 
     public void setContactList(HashMap map, Context context) {
-        writeMap(context, CONTACT_LIST, map);
-        mContactList = map;
+        mContactList.set(map, context);
     }
 
     /** The apps chosen in the setup wizard, kept with the clip art map's rules. */
     public HashMap getAllowedApps(Context context) {
-        if (mAllowedApps == null) {
-            mAllowedApps = readMap(context, ALLOWED_APPS);
-        }
-        return mAllowedApps;
+        return mAllowedApps.get(context);
     }
 
     public void setAllowedApps(HashMap map, Context context) {
-        writeMap(context, ALLOWED_APPS, map);
-        mAllowedApps = map;
-    }
-
-    /**
-     * Returns null when the key is absent or the JSON fails to parse; parse errors are logged, not
-     * thrown.
-     */
-    private static HashMap readMap(Context context, String key) {
-        String json = context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE).getString(key, null);
-        if (json != null) {
-            try {
-                return new Gson().fromJson(json, HashMap.class);
-            } catch (Exception e) {
-                KidsLog.d(TAG, e.toString());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Writes the map as JSON under key in the "setupwizard" preferences through apply(), so the
-     * disk write happens asynchronously.
-     */
-    private static void writeMap(Context context, String key, HashMap map) {
-        context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE).edit()
-                .putString(key, new Gson().toJson(map)).apply();
+        mAllowedApps.set(map, context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SETUPWIZARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One wizard choice: its JSON in the "setupwizard" preferences and the cached object.
+     */
+    private static final class WizardEntry<T> {
+        private final String mKey;
+        private final Class<T> mType;
+        private T mValue;
+
+        WizardEntry(String key, Class<T> type) {
+            mKey = key;
+            mType = type;
+        }
+
+        /**
+         * Returns null when the key is absent or the JSON fails to parse; parse errors are logged,
+         * not thrown. The lookup then repeats on each call until a value is saved.
+         */
+        T get(Context context) {
+            if (mValue == null) {
+                String json = getPreferences(context).getString(mKey, null);
+                if (json != null) {
+                    try {
+                        mValue = new Gson().fromJson(json, mType);
+                    } catch (Exception e) {
+                        KidsLog.d(TAG, e.toString());
+                    }
+                }
+            }
+            return mValue;
+        }
+
+        /**
+         * Writes through apply(), so the disk write happens asynchronously, and caches value itself.
+         */
+        void set(T value, Context context) {
+            getPreferences(context).edit().putString(mKey, new Gson().toJson(value)).apply();
+            mValue = value;
+        }
     }
 }
